Text messages built from a channel and a text accept a title and game-specific extra data, but both are silently discarded, so the resulting message carries neither. Whatever the caller passes for them should end up on the message, while leaving them out should behave as now.

createMessageInfoWithText takes titleInfo and a gameExtra map next to extra, but only extra makes it onto the message, as JSON in appExtra. The other two arguments are accepted and then forgotten. A caller gets no error and no hint; the message simply has an empty titleInfo and no game data. The channel controller builds messages through this method and elsewhere reads a message's gameExtra by parsing it as a JSON object, so a dropped map means there is nothing to parse.

I assign both values inside the method, just before extra is handled. For gameExtra I use the same ECKMapJsonUtility.jsonStringForMap call that extra already goes through, because the reader expects JSON and a plain toString of a map would not reliably give that. titleInfo is already a String, so it is copied as it stands. I considered folding the title into the appExtra JSON as well, but that would change what is stored and probably what is sent for extra, which goes beyond honouring the argument. Dropping the two parameters would break the callers that pass them.

With titleInfo "{"text":"Hi"}" and a gameExtra map holding level = 3, the present lines leave the message's titleInfo at "" and its gameExtra unset; the new lines give titleInfo exactly that string and gameExtra the map's JSON, probably {"level":3}. With null for both, neither branch runs and the fields keep their defaults as today. I also skip an empty title and an empty map, so a caller passing an empty map does not suddenly get an empty JSON object in place of the default.

The comment on the titleInfo field says it is set only in parseServerMessage, which stops being true, so it has to name this method too. The title is still not a table column and remains lost on reload. A test should pin down the filled case for both arguments, the null and empty cases, and that appExtra still depends on extra alone. Whether the send path forwards a title held only in titleInfo still has to be checked.

@@ -75,8 +75,9 @@
 
 	public String messageContent = "";
 	/**
-	 * Set only from extra.titleInfo in parseServerMessage. It is not among the table's columns, so
-	 * it is lost after a save and reload.
+	 * Set from extra.titleInfo in parseServerMessage and from the titleInfo argument in
+	 * createMessageInfoWithText. It is not among the table's columns, so it is lost after a save
+	 * and reload.
 	 */
 	public String titleInfo = "";
     public String sdkExtra = "";
@@ -183,7 +184,8 @@
 	/**
 	 * Builds an outgoing text message from the current user with a fresh local id. For SINGLE, the
 	 * target is both the channel and the receiver. appExtra is the extra map as JSON, and stays
-	 * empty when extra is null.
+	 * empty when extra is null. gameExtra is stored as JSON too; a null or empty gameExtra or
+	 * titleInfo leaves its field at "".
 	 */
 	public static ECKMessageInfo createMessageInfoWithText(String targetId, String roomId, ECKChannelType channelType, String text, String titleInfo, Map<String, Object> extra, Map<String, Object> gameExtra)
 	{
@@ -205,6 +207,17 @@
 
         msgInfo.channelType = channelType;
 
+
+		if(!TextUtils.isEmpty(titleInfo))
+		{
+			msgInfo.titleInfo = titleInfo;
+		}
+
+		// Stored as JSON, because readers parse gameExtra as a JSON object.
+		if(gameExtra != null && !gameExtra.isEmpty())
+		{
+			msgInfo.gameExtra = ECKMapJsonUtility.jsonStringForMap(gameExtra);
+		}
 
 		if(extra != null && extra instanceof Map)
 		{
